Pausing audio is a dead end today. Playback can be paused, but nothing can continue it, and playing the same url again only stops it, so a listener who pauses a long voice answer has to start over from the beginning. Pausing while a clip is still preparing is not handled either, and playback starts anyway once the clip is ready.

Paused audio should continue from where it was held. A pause during preparation should keep the clip silent until it is continued. Callers should be able to learn about both events, existing callbacks must keep compiling, and pausing when nothing is playing or preparing should do nothing.

The present pause() forwards straight to currentPlayer?.pause() and records nothing. No function leads back from there, because the only call to start() is in handlePrepared, which runs once per clip. A caller that has paused is left with play(), and play() treats an existing player as something to tear down: it stops and releases it, reports onStop, and for the same url goes no further.

Take a clip A that is paused 12 seconds in. Today play(A) releases the player and reports onStop, and a second play(A) builds a new player that starts at 0. With the new code, resume() calls start() on the player that is still held. MediaPlayer continues a paused player from its current position, so A goes on from 12 seconds, and the callback receives onStart.

The second case is timing. prepareAsync() returns at once, so on a slow connection a user can easily press pause before the clip is ready. MediaPlayer does not support pause() at that stage, and the call can throw IllegalStateException. Even if a caller swallows that exception, handlePrepared starts the player unconditionally. For play(A), pause(), then prepared, the present lines end in sound. The new lines move from PREPARING to HELD to PAUSED and stay silent until resume().

Both problems share one cause: the object knows which player is current but not what that player is doing. MediaPlayer.isPlaying does not settle it, because it is false while preparing, while paused and after a stop alike, and those three need different answers. I therefore keep a small private State with IDLE, PREPARING, HELD, PLAYING and PAUSED. HELD needs its own value because neither start() nor pause() may be called on the MediaPlayer yet, so the wish to pause has to be remembered until handlePrepared can act on it. If resume() arrives while the state is still HELD, it goes back to PREPARING and the clip starts normally when it is ready.

I considered making play() with the same url continue a paused clip instead of adding resume(). That would change what an existing call does, because the comment in play() says that playing the same url again only stops it, and screens probably rely on that as their toggle. A separate resume() leaves the rule alone: play(A) on a paused A still stops it and reports onStop.

For notifications, resume() reports the existing onStart rather than a new event. A callback that shows a playing indicator in onStart then does the right thing after a pause, and a clip held during preparation reports its first onStart only when it really starts. Pausing has no existing equivalent, since onStop goes with a released player, so PlayerCallback gains onPause with an empty body. The default matters because several classes and an anonymous object in the program implement this interface, all in Kotlin, and they must compile without overriding it. An implementer could already have its own onPause method without the override modifier, which would clash. That is unlikely, but worth a quick search.

pause() and resume() take no callback, so the one passed to play() has to be stored next to the player as currentCallback. It must not outlive the player, because such callbacks often hold a screen. The player is discarded in four places: the teardown in play(), the catch block, handleCompletion and release(). Resetting three fields in each of them invites a miss, so release() now clears the player, the callback and the state, and the other three places call it. The order that callers observe stays the same: the player is released first, and then onStop, onComplete or onError is reported through the callback parameter.

stop() keeps its MediaPlayer call and still does not release the player, but it sets the state to IDLE. That is necessary because start() is not legal on a stopped player, so a resume() after stop() has to be ignored. A pause() after stop(), which MediaPlayer rejects, becomes a no-op as well. handleError also sets IDLE before onError, because a failed player can be neither paused nor continued in the moment before the completion handler releases it. A second pause() in a row does nothing and does not repeat onPause.

I leave one neighbouring matter alone. Calling stop(), or play() again, during preparation still reaches MediaPlayer.stop() at a stage where it is not supported. That is a question about stopping, and the state is assigned only after the call in stop(), so an exception there leaves the state as it was.

Tests need a fake or shadow MediaPlayer whose prepared event can be fired by hand. They should pin down that play, prepared, pause, resume gives onPrepare, onStart, onPause, onStart on one player instance. They should also show that pausing before the prepared event leads to no start() until resume(), and that resume() before that event gives exactly one onStart. Finally, resume() after stop(), release(), completion or an error must neither call start() nor report anything.

@@ -2,8 +2,8 @@
  * Plays one audio url at a time through a single shared MediaPlayer held in currentPlayer. play()
  * tears down any current player, then builds a new one, wires its prepared, completion and error
  * listeners to the private handlers and reports each stage to the caller's PlayerCallback. The
- * player is released on completion, on a setup exception or by release(), and pause() and stop()
- * act on whatever player is current.
+ * player is released on completion, on a setup exception or by release(). pause() holds the current
+ * player, even while it is still preparing, resume() continues it, and stop() stops it.
  */
 package com.talvavan.lingjidashi.base.lib.utils
 
@@ -19,19 +19,29 @@
      */
     private var currentUrl: String = ""
 
+    /**
+     * What the current player is doing. HELD means paused while still preparing, and IDLE means there
+     * is nothing to pause or resume, which includes a stopped or failed player.
+     */
+    private enum class State { IDLE, PREPARING, HELD, PLAYING, PAUSED }
+
+    private var state = State.IDLE
+    private var currentCallback: PlayerCallback? = null
+
     interface PlayerCallback {
         fun onPrepare()
         fun onStart()
         fun onComplete()
         fun onStop()
         fun onError(msg: String)
+        /** Optional. When playback continues after a pause, onStart is reported again. */
+        fun onPause() {}
     }
 
     fun play(url: String, callback: PlayerCallback) {
         currentPlayer?.let {
             it.stop()
-            it.release()
-            currentPlayer = null
+            release()
             callback.onStop()
             // Playing the same url again only stops it
             if (url == currentUrl) {
@@ -43,34 +53,45 @@
         callback.onPrepare()
 
         currentPlayer = MediaPlayer()
+        currentCallback = callback
+        state = State.PREPARING
         try {
             currentPlayer!!.setDataSource(url)
             currentPlayer!!.setOnPreparedListener { mp -> handlePrepared(callback, mp) }
             currentPlayer!!.setOnCompletionListener { mp -> handleCompletion(callback, mp) }
             currentPlayer!!.setOnErrorListener { mp, what, extra -> handleError(callback, mp, what, extra) }
-            // Preparation runs in the background and playback starts in handlePrepared; a setup
-            // exception releases the player and reaches onError.
+            // Preparation runs in the background and handlePrepared starts playback unless it was
+            // paused by then; a setup exception releases the player and reaches onError.
             currentPlayer!!.prepareAsync()
         } catch (e: Exception) {
-            currentPlayer?.release()
-            currentPlayer = null
+            release()
             callback.onError(e.message ?: e.toString())
         }
 
     }
 
     private fun handlePrepared(callback: PlayerCallback, mp: MediaPlayer) {
+        if (state == State.HELD) {
+            // Paused while preparing, so wait for resume()
+            state = State.PAUSED
+        } else {
+            startCurrent()
+        }
+    }
+
+    private fun startCurrent() {
         currentPlayer?.start()
-        callback.onStart()
+        state = State.PLAYING
+        currentCallback?.onStart()
     }
 
     private fun handleCompletion(callback: PlayerCallback, mp: MediaPlayer) {
-        currentPlayer?.release()
-        currentPlayer = null
+        release()
         callback.onComplete()
     }
 
     private fun handleError(callback: PlayerCallback, mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        state = State.IDLE
         callback.onError("播放错误：$what,$extra")
         // Returning false makes MediaPlayer also call the completion listener, so handleCompletion
         // releases the player and onComplete follows onError.
@@ -80,13 +101,35 @@
     fun release() {
         currentPlayer?.release()
         currentPlayer = null
+        currentCallback = null
+        state = State.IDLE
     }
 
+    /** Holds playback, or keeps a player that is still preparing from starting. */
     fun pause() {
-        currentPlayer?.pause()
+        when (state) {
+            State.PREPARING -> state = State.HELD
+            State.PLAYING -> {
+                currentPlayer?.pause()
+                state = State.PAUSED
+            }
+            else -> return
+        }
+        currentCallback?.onPause()
+    }
+
+    /** Continues after pause(); does nothing if playback is not paused. */
+    fun resume() {
+        when (state) {
+            // Not prepared yet, so handlePrepared starts it
+            State.HELD -> state = State.PREPARING
+            State.PAUSED -> startCurrent()
+            else -> return
+        }
     }
 
     fun stop() {
         currentPlayer?.stop()
+        state = State.IDLE
     }
 }
